Requesting a verification code currently sends whatever phone number is typed, even an empty or short one, and the user just waits for a server error. The code request should reject an unusable number locally, with the same prompts the reset form already shows.

Today getUserForgetPassword checks the phone before anything else. An empty phone prompts "请输入手机号", and one shorter than 11 characters prompts "请输正确的手机号". Only after those checks does it move on to the code and the passwords. getCode does no such check. It calls mView.showLoading() and hands the phone straight to verCodeModel.getCode, and a comment in the success callback says as much. A user who taps "send code" with an empty field gets a loading indicator, a round trip and whatever error the server returns through showErrMsg. They do not get the clear local prompt the reset form would give.

I want both entry points to judge the phone the same way, so the rules should live in one place. The simplest form that fits the existing if/else-if chain is a small private helper that returns the prompt text for a bad phone, or null when the phone passes. getUserForgetPassword shows that text through codeMessage exactly as before, and otherwise continues its chain. getCode shows it the same way and returns before showLoading, so no loading indicator flickers and no request goes out. I considered a helper that shows the message itself and returns a boolean. Returning the text instead keeps the view calls visible in each method and fits the chain more naturally.

The messages, their order and the less-than-11 bound all stay the same, so the reset form behaves exactly as it does now. For example, getUserForgetPassword with a 10-character phone still prompts "请输正确的手机号". In getCode, phone "" currently shows loading and calls the model. With the change it prompts "请输入手机号" and does nothing else. A 10-character phone now prompts "请输正确的手机号". An 11-digit phone shows loading and calls verCodeModel.getCode with the same arguments as today. The type argument is not checked. The new check calls isEmpty on the phone, so getCode now needs a non-null phone, just as getUserForgetPassword already does. The activity probably passes text from an input field, which is never null.

The header comment and the comment in verCodeSuccess both say the phone goes unchecked, so both need correcting. A test should pin down that getCode with "" or a 10-character phone calls codeMessage with the matching prompt and never calls showLoading or the model, and that an 11-character phone still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Handles password reset and verification-code requests, validating input before any network call.
  * getUserForgetPassword runs a chain of checks, shows the first failing one as a prompt, and
- * builds the hash and calls the forget model only when all the checks pass. getCode calls the
- * verification-code model directly. cancel stops both models, which are built from the same view.
+ * builds the hash and calls the forget model only when all the checks pass. getCode runs the same
+ * phone checks first and calls the verification-code model only when they pass. cancel stops both
+ * models, which are built from the same view.
  */
 package com.landavio.app.usermodule.presenter;
 
@@ -30,10 +31,9 @@
      // For example, a 10-character phone triggers the second prompt, and the code is never
      // checked. All four arguments must be non-null, because isEmpty and length are called on them
      // directly.
-     if(phone.isEmpty()){
-         mView.codeMessage("请输入手机号");
-     }else if(phone.length()<11){
-         mView.codeMessage("请输正确的手机号");
+     String phoneError=checkPhone(phone);
+     if(phoneError!=null){
+         mView.codeMessage(phoneError);
      }else if(code.isEmpty()){
          mView.codeMessage("请输入验证码");
      }else if(code.length()<4){
@@ -67,15 +67,33 @@
      }
     }
 
+    // Returns the prompt for an unusable phone, or null when the phone passes.
+    private String checkPhone(String phone){
+        if(phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if(phone.length()<11){
+            return "请输正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public void getCode(String phone, String type) {
+        // The phone goes through the same checks as the reset form, so an empty or short
+        // number gets a prompt instead of a request.
+        String phoneError=checkPhone(phone);
+        if(phoneError!=null){
+            mView.codeMessage(phoneError);
+            return;
+        }
         mView.showLoading();
         verCodeModel.getCode(phone, type, new UserVerCodeModel.IVerCodeCallBack() {
             @Override
             public void verCodeSuccess(CodeEntity entity) {
                 mView.hideLoading();
                 // The server's message is shown through codeMessage, the same channel the
-                // validation prompts use, and the phone is not checked before the request.
+                // validation prompts use.
                 mView.codeMessage(entity.getMessage());
             }
 
